Many calls in BlossomService return their list one page at a time as a bare List, with no total and no sign of whether more pages follow: stores, activities, draw records, activity participants, today's and current declarations, follows and fans. A screen that needs the complete list must write its own paging loop. Callers should be able to get the complete list for each of these in one call, in page order, given the first page number. Any failed page must fail the whole call, and so must a list that never seems to end. Existing single-page calls must stay unchanged.

Nine members of this interface share one shape: they take a page number, called p or pageNum, and return an Observable of a plain List. They are getStoreList, getBrushActivityList, getBrushActOtherList, getActDrawRecord, getBrushActJoinedList, getTodayShowList, getNowShowList, getShowGuanzhuList and getShowFanList. Each one answers for a single page only.

The gap comes from the return type. A List of LuckDrawRecord carries no total, no page count and no flag for further pages. A caller that wants everything can only keep asking with a higher page number and decide for itself when to stop. The interface documents no stopping rule, so two callers can easily choose different ones, such as stopping at an empty page or stopping at a short page.

Take getActDrawRecord as an example, and suppose that page 1 holds ten records, page 2 holds four and page 3 is empty. Today getActDrawRecord(1) yields the ten records, and nothing in the result says that four more exist. With the new call and a first page of 1, the service asks for pages 1, 2 and 3, stops at the empty one, and emits a single list of fourteen records with page 1's records first.

I want the new members to have bodies in the interface. BlossomServiceImpl implements BlossomService and overrides these single-page calls, so a new abstract member would stop it from compiling. A body that only calls the existing abstract members needs nothing from the implementation, and it keeps the paging rule next to the calls that it describes. The nine bodies differ only in which call they make, so the loop itself belongs in one private generic function, loadAllPages, which receives the single-page call as a lambda.

For the loop I use the RxJava operators that Observable already offers. Observable.range produces the page numbers, and concatMap turns each number into a request. concatMap rather than flatMap matters here: it subscribes to one page at a time and keeps the order, so page 2 is not requested until page 1 has completed. flatMap would start many requests at once, could mix the order of the pages, and would ask for pages beyond the end of the list.

The stopping rule is the first empty page, expressed as takeWhile on isNotEmpty. The empty page is dropped, and takeWhile then disposes the upstream, so no later page is requested. Stopping at a page shorter than a full one would save one request, but it needs a page size that none of these nine signatures states. An empty page is the only end marker that I can justify from a bare List, and the price is one extra request per complete load.

There is a real risk in that rule. A backend may answer a page number past the end with the last page again instead of an empty one, and then the loop would never finish. I therefore limit the walk to MAX_PAGE_COUNT pages, which is 100. Whether each endpoint really returns an empty list past its end still has to be checked against the server.

Reaching the limit must not look like success. If the loop simply stopped there, the caller would receive a cut-off list or one full of repeated rows, and could not tell it from a complete one. So I append an Observable.error with an IllegalStateException behind the range by means of concatWith. If an empty page arrives within the 100 pages, takeWhile has already completed and the error is never reached. If not, the caller's onError receives it.

The boundary is worth stating exactly. With 99 non-empty pages followed by an empty one, the hundredth request ends the walk and the call succeeds. With 100 non-empty pages the call fails, even if page 101 would have been empty, because that page is never requested. A hundred pages is far more than a phone screen should hold in one list, so I accept that, and the comment on the constant says what happens.

An error from any page passes through concatMap and takeWhile to toList, so the subscriber gets that error and no partial list. That suits a call that promises the complete list. If the very first page is empty, toList yields no pages, flatten gives an empty list, and the caller still receives one emission. A screen with nothing to show therefore needs no special handling for a stream that completes without a value.

I make the first page number a parameter instead of assuming 1. The comments on these calls describe pageNum as paging or do not mention it at all, and none says whether counting begins at 0 or 1. A wrong guess would silently skip a page or request one twice. Callers of the single-page functions already know which number they start with, so they pass the same one here.

The names end in AllPages instead of beginning with getAll. The comment on getBrushActivityList says that type 0 means all activities, so a name such as getAllBrushActivityList would read as if it chose that type. The new member keeps type and subUserId with the same meaning and differs only in covering every page. The nine existing signatures keep their form, so today's callers and the overrides in BlossomServiceImpl are unaffected.

One weakness remains. If a new declaration is published while getTodayShowListAllPages is between two pages, rows may shift, and one row may appear twice or be missed. I do not remove duplicates, because that would rely on how ShowBean and the other entities define equality, which still has to be checked. Any hand-written paging loop has the same weakness. Paged calls that return their own data object instead of a List are also out of scope, since combining those means deciding how to merge their other fields.

A test can use a fake service whose single-page calls record the page numbers they receive. It should pin down that pages of ten, four and zero records give one list of fourteen in order with exactly three requests, and that an empty first page gives one empty list after one request. It should also check that a failure on page 2 reaches onError without a value, and that a fake which never returns an empty page fails with IllegalStateException after MAX_PAGE_COUNT requests. Since each body passes its own arguments on, one check per call that keywords, type, actId, activityId or userId arrive unchanged is worthwhile too.

@@ -79,6 +79,20 @@
      */
     fun getStoreList(keywords: String, p: Int): Observable<List<ListStore>>
 
+    /**
+     * 更换牙刷时获取的名店住址数据(合并所有分页)
+     * @param keywords 搜索的关键字
+     * @param firstPage 起始页码，与[getStoreList]的第一页一致
+     */
+    fun getStoreListAllPages(
+        keywords: String,
+        firstPage: Int
+    ): Observable<List<ListStore>> {
+        return loadAllPages(firstPage) { page ->
+            getStoreList(keywords, page)
+        }
+    }
+
 
     /**
      * 更换牙刷
@@ -106,6 +120,22 @@
      * @param subUserId   用户id
      */
     fun getBrushActivityList(type: Int, subUserId: Int, pageNum: Int): Observable<List<BrushActivityData>>
+
+    /**
+     * 获取活动列表(合并所有分页)
+     * @param type  活动类型，取值与[getBrushActivityList]相同
+     * @param subUserId   用户id
+     * @param firstPage 起始页码，与[getBrushActivityList]的第一页一致
+     */
+    fun getBrushActivityListAllPages(
+        type: Int,
+        subUserId: Int,
+        firstPage: Int
+    ): Observable<List<BrushActivityData>> {
+        return loadAllPages(firstPage) { page ->
+            getBrushActivityList(type, subUserId, page)
+        }
+    }
 
     /**
      * 1123活动页面得到其他活动列表(去除1123活动的)
@@ -120,6 +150,22 @@
     ): Observable<List<BrushActivityData>>
 
     /**
+     * 1123活动页面得到其他活动列表(合并所有分页)
+     * @param actId 活动id
+     * @param type 活动状态
+     * @param firstPage 起始页码，与[getBrushActOtherList]的第一页一致
+     */
+    fun getBrushActOtherListAllPages(
+        actId: Int,
+        type: Int,
+        firstPage: Int
+    ): Observable<List<BrushActivityData>> {
+        return loadAllPages(firstPage) { page ->
+            getBrushActOtherList(actId, type, page)
+        }
+    }
+
+    /**
      * 加入一个牙刷活动
      * @param actId 活动id
      * @param subUserId 用户id
@@ -135,6 +181,18 @@
      * 抽奖记录
      */
     fun getActDrawRecord(p: Int): Observable<List<LuckDrawRecord>>
+
+    /**
+     * 抽奖记录(合并所有分页)
+     * @param firstPage 起始页码，与[getActDrawRecord]的第一页一致
+     */
+    fun getActDrawRecordAllPages(
+        firstPage: Int
+    ): Observable<List<LuckDrawRecord>> {
+        return loadAllPages(firstPage) { page ->
+            getActDrawRecord(page)
+        }
+    }
 
     /**
      * 获取最近游戏的成绩（返回列表用户刷牙列表）
@@ -218,6 +276,20 @@
         activityId: Int,
         pageNum: Int
     ): Observable<List<BrushActivityJoinerData>>
+
+    /**
+     * 1123活动的全部参与者(合并所有分页)
+     * @param activityId 活动id
+     * @param firstPage 起始页码，与[getBrushActJoinedList]的第一页一致
+     */
+    fun getBrushActJoinedListAllPages(
+        activityId: Int,
+        firstPage: Int
+    ): Observable<List<BrushActivityJoinerData>> {
+        return loadAllPages(firstPage) { page ->
+            getBrushActJoinedList(activityId, page)
+        }
+    }
 
     /**
      * 得到我获得的礼品
@@ -386,11 +458,35 @@
     ): Observable<List<ShowBean>>
 
     /**
+     * 获取今天的表白(合并所有分页)
+     * @param firstPage 起始页码，与[getTodayShowList]的第一页一致
+     */
+    fun getTodayShowListAllPages(
+        firstPage: Int
+    ): Observable<List<ShowBean>> {
+        return loadAllPages(firstPage) { page ->
+            getTodayShowList(page)
+        }
+    }
+
+    /**
      * 获取当前正在进行中的宣言
      */
     fun getNowShowList(
         pageNum: Int
     ): Observable<List<ShowBean>>
+
+    /**
+     * 获取当前正在进行中的宣言(合并所有分页)
+     * @param firstPage 起始页码，与[getNowShowList]的第一页一致
+     */
+    fun getNowShowListAllPages(
+        firstPage: Int
+    ): Observable<List<ShowBean>> {
+        return loadAllPages(firstPage) { page ->
+            getNowShowList(page)
+        }
+    }
 
     /**
      * 删除展示
@@ -422,12 +518,40 @@
      */
     fun getShowGuanzhuList(userId: Int, pageNum: Int): Observable<List<BrushShowFanData>>
 
+    /**
+     * 获取用户关注的微表白(合并所有分页)
+     * @param userId 用户id
+     * @param firstPage 起始页码，与[getShowGuanzhuList]的第一页一致
+     */
+    fun getShowGuanzhuListAllPages(
+        userId: Int,
+        firstPage: Int
+    ): Observable<List<BrushShowFanData>> {
+        return loadAllPages(firstPage) { page ->
+            getShowGuanzhuList(userId, page)
+        }
+    }
+
 
     /**
      * 获取用户微表白
      * @param userId 用户id
      */
     fun getShowFanList(userId: Int, pageNum: Int): Observable<List<BrushShowFanData>>
+
+    /**
+     * 获取用户微表白(合并所有分页)
+     * @param userId 用户id
+     * @param firstPage 起始页码，与[getShowFanList]的第一页一致
+     */
+    fun getShowFanListAllPages(
+        userId: Int,
+        firstPage: Int
+    ): Observable<List<BrushShowFanData>> {
+        return loadAllPages(firstPage) { page ->
+            getShowFanList(userId, page)
+        }
+    }
 
 
     /***
@@ -445,4 +569,38 @@
      * 宝宝点击分享刷牙好友活动 分享成功调用
      */
     fun actShare(activity_id:Int,sub_user_id:Int,type:Int):Observable<BaseData>
+
+    /**
+     * 从起始页开始逐页请求，直到某一页返回空列表，再按页码顺序合并成一个列表
+     * 上一页完成后才会请求下一页，任意一页失败则整体失败
+     * 请求了[MAX_PAGE_COUNT]页仍没有遇到空列表时，以[IllegalStateException]失败，
+     * 不会返回不完整的数据
+     * @param firstPage 起始页码
+     * @param loadPage 根据页码请求单页数据
+     */
+    private fun <T> loadAllPages(
+        firstPage: Int,
+        loadPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        // 只有在所有页都不为空时才会走到这里
+        val endNotFound = Observable.error<List<T>>(
+            IllegalStateException("No empty page within $MAX_PAGE_COUNT pages")
+        )
+        return Observable.range(firstPage, MAX_PAGE_COUNT)
+            .concatMap { page -> loadPage(page) }
+            .concatWith(endNotFound)
+            .takeWhile { items -> items.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+    }
+
+    companion object {
+
+        /**
+         * 合并所有分页时最多请求的页数(包含最后的空页)
+         * 超出后请求失败，避免服务端一直返回数据时无限请求
+         */
+        const val MAX_PAGE_COUNT = 100
+    }
 }
